The header of the lesson video screen always reads "双师课堂", even after the user has started a particular lesson, so it gives no clue which lesson is playing. Show the name of the lesson being played there. Keep the general title until a lesson starts or when the lesson has no name, and keep long names to one line.

Today initView writes the literal "双师课堂" into the titile view and sets its size to 20f. When playVideo runs, it stores the lesson in currentVideo and goes on to the proxy, without touching the header there. The lesson that arrives already carries its own name in periodName, so the information is at hand at the moment the header should change. What is missing is the step that puts it on screen.

I want one private function, showLessonTitle, to decide the header text, and I call it from both initView and playVideo. Passing the name as an extra in the launching intent would not work as well. The adapters that call VideoActivity.open pass only a tutorial id, and a user can play several lessons during one visit, so a name fixed at launch would go stale. Updating the header in playVideo makes it follow each lesson that is played, and callers of open need no change.

The name can be absent in three ways: the lesson is null, periodName is null, or periodName is blank. In all of them the header goes back to "双师课堂", which also stops the name of an earlier lesson from lingering. Lesson names can be much longer than the four-character default, so I limit the view to one line with an ellipsis at the end. The text size stays 20f. How much width the header has beside the back button depends on the layout, and that still has to be checked on a narrow screen.

For a lesson whose periodName is "第一课 集合", the present playVideo leaves the header at "双师课堂", while the new one shows "第一课 集合". For a lesson whose periodName is "  ", the header reads "双师课堂" both before and after the change. A test should pin down the title before anything is played, the title after a named lesson, and the return to the default when an unnamed or null lesson follows a named one. It should also play two named lessons in a row and expect the second name.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,8 +70,13 @@
         // Must run before the adapter is built, because the adapter receives tutorialId.
         handleBundle()
 
-        findViewById<TextView>(R.id.titile).text = "双师课堂"
-        findViewById<TextView>(R.id.titile).textSize = 20f
+        showLessonTitle(null)
+        findViewById<TextView>(R.id.titile).apply {
+            textSize = 20f
+            // Lesson names can be long, so the header is kept to a single line.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
         findViewById<ViewPager2>(R.id.view_pager).adapter = VideoPagerAdapter(this, tutorialId)
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(callback)
@@ -137,8 +143,17 @@
         }
     }
 
+    /**
+     * Shows the lesson name in the header, or the general title when there is no name.
+     */
+    private fun showLessonTitle(periodName: String?) {
+        findViewById<TextView>(R.id.titile).text =
+            if (periodName.isNullOrBlank()) "双师课堂" else periodName
+    }
+
     override fun playVideo(videoLesson: VideoLessonItemInfo?) {
         currentVideo = videoLesson
+        showLessonTitle(videoLesson?.periodName)
         val proxy = MyApplication.getProxy(this)
         // A null lesson or null URL falls back to an empty string. If no proxy is returned,
         // proxyUrl is null.
